Reloading ignores whether a page can use the data. A lazy page that has not been resumed yet loads off screen on reload, then loads again on its first resume. A page without a view loads with nothing to fill. This costs duplicate requests and risks touching views that do not exist.

A reload should wait when the page is not ready: until the next resume for a lazy page, until the view is next built for a page without one. Requests made while waiting should end in one load. A page should count as loaded once any load starts, lazy or not. Reloading a non-lazy page that has a view stays immediate.

The page has two ways into loadData that know about timing and one that does not. onCreateView clears lazyLoaded and loads at once unless lazyLoad is set, and onResume loads when lazyLoad is set and lazyLoaded is still false. reload simply calls loadData, and its own comment says it does so whatever the lazyLoad state. That last path is where the trouble sits.

The first fault is a broken promise about lazy pages. The field comment says loadData waits until the page is first resumed, but reload can run it earlier. It also leaves lazyLoaded untouched, so the early load is not recorded anywhere. When the page is finally resumed, the condition in onResume still holds and the same data is requested again.

Take a lazy page whose view is built but which has never been resumed, so lazyLoad is true and lazyLoaded is false. Today reload runs loadData once off screen, and the first onResume then sets lazyLoaded to true and runs it a second time. That is two loads for one appearance. With the new lines, reload only leaves lazyLoaded at false and returns, and the first onResume does the single load.

The second fault concerns a page with no view. Before onCreateView has run, the views that loadData wants to fill have not been bound, and after the view is destroyed they belong to a screen that is gone. reload does not look at either situation. What happens then depends on each subclass, but a null view or presenter is a probable outcome in the first case, and wasted work in the second.

This is not a remote situation. StockDetailActivity checks whether a fragment is a BaseFragment, which suggests it treats its pages alike, probably to call reload on them when the quote session returns. HeatMapFragment calls setLazyLoad(true), so lazy pages do exist. An activity that holds several pages will usually have some that are off screen at that moment, and I would still confirm that call site before relying on it.

The simplest remedy would be for reload to set lazyLoaded to true before calling loadData. That removes the duplicate on first resume, but the page still fetches while nobody is looking at it, which is exactly what lazyLoad is there to avoid. It also does nothing for a page without a view. I want reload to choose the moment, not just to record that it chose badly.

The state I need for deferral is already present. lazyLoaded being false means that the next resume of a lazy page loads, so a reload that has to wait can clear it and return. A separate pending flag would have to be kept in step with lazyLoaded in onCreateView and onResume for no extra information. Clearing a boolean also collapses repeated requests by itself.

A second example shows that. A lazy page has loaded once, so lazyLoaded is true, and it is then paused while two reloads arrive. Today both run loadData off screen, and the next onResume does nothing because the flag is still true. With the new lines both calls set the flag to false, and the next onResume runs loadData once, at the moment the page comes back.

For the missing view I use getView, which the framework keeps null until onCreateView has returned and again once the view is gone. Dropping the request there is safe because onCreateView always clears lazyLoaded and then either loads directly or leaves the load to the resume. A reload made from one of the hooks that run before that point is covered the same way: the load that follows serves it. I prefer this to a flag of my own, since a flag would need both ends of the view's life to maintain it.

For the lazy check I use isResumed and not merely whether the page is started. A pager may keep neighbouring pages started while only the current one is resumed, so the weaker test would let those neighbours fetch. The cost is that a lazy page which is visible but paused, for instance in a split screen with focus elsewhere, refreshes only when it regains focus. That matches the existing rule for its first load, so I accept it.

The framework marks a fragment as resumed before it calls onResume, so a subclass that calls reload from its own onResume gets an immediate load. If that happens ahead of super.onResume, the direct load must set lazyLoaded, otherwise the base method would load once more. For that reason I put setting the flag and calling loadData together in one small private method, loadNow, and send all three paths through it. The flag is set before the call, in the order onResume already uses.

That has one side effect worth naming: a page that is not lazy now has lazyLoaded set to true after onCreateView, where it stays false today. onResume checks lazyLoad first, so such a page still does not load on resume. It also means that turning lazyLoad on after the immediate load no longer causes a second one. Turning lazyLoad off while a load is waiting would still lose that load, but the field is documented as something set in initData, so I leave that alone.

Pages that are not lazy keep their present behaviour whenever they have a view: reload calls loadData straight away, resumed or not. The signatures of reload, loadData and setLazyLoad do not change, and both public fields keep their names and defaults, so subclasses compile as they are. The comments do have to move with the code, because the class header, the field comment and the note in onResume all speak only of a first resume.

A test should use a small subclass that counts loadData calls. It should pin a lazy page reloaded before its first resume at zero and then one, a loaded lazy page reloaded twice while paused at exactly one more load after resuming, and a reload without a view at no load until the view is built. It should also check that a resumed lazy page and a paused page that is not lazy both reload at once, and that a plain second resume loads nothing.

@@ -2,9 +2,11 @@
  * Base for fragments that work with a presenter. onCreateView inflates getLayoutId and attaches a
  * new presenter, then runs the subclass hooks in a fixed order: initData, the loading dialog,
  * initListener, initView, initObservers, registerEventBus and startPresenter. Data is then loaded
- * at once, or on the first onResume when lazyLoad is set. The presenter is detached in onDestroy
- * and also before any replacement is created. The loading dialog is driven through the BaseView
- * show and dismiss calls.
+ * at once, or on the first onResume when lazyLoad is set. reload asks for the data again: a page
+ * without a view leaves that to the load that follows its next onCreateView, and a lazy page that
+ * is not resumed leaves it to its next onResume. The presenter is detached in onDestroy and also
+ * before any replacement is created. The loading dialog is driven through the BaseView show and
+ * dismiss calls.
  */
 package com.ellevik.stockscreener.fragment.base;
 
@@ -104,17 +106,25 @@
         initObservers();
         registerEventBus();
         startPresenter();
-        // Cleared on every view creation, so a lazily loaded page loads again on the first resume
-        // after its view is rebuilt.
+        // Cleared on every view creation, so each new view gets a load of its own: a lazy page on
+        // its next resume, any other page right here. reload relies on this when it is called
+        // while there is no view.
         lazyLoaded = false;
         if (!lazyLoad) {
-            loadData();
+            loadNow();
         }
         return view;
     }
 
-    /** Set in initData: loadData then waits until the page is first resumed. */
+    /**
+     * Set in initData: loadData then waits until the page is resumed. The first load waits for the
+     * first resume, and a reload asked for while the page is not resumed waits for the next one.
+     */
     public boolean lazyLoad = false;
+    /**
+     * Whether a load has been started for the current view and no reload is waiting. While this is
+     * false, a lazy page loads on its next resume.
+     */
     public boolean lazyLoaded = false;
 
     public void setLazyLoad(boolean lazyLoad) {
@@ -142,12 +152,43 @@
     }
     public abstract void initView(View view);
     public abstract void initListener();
+    /**
+     * Loads the page's data into the views bound by initView. This class picks the moment for it;
+     * to ask for the data again from outside the page, call reload instead.
+     */
     public abstract void loadData();
     public abstract void initObservers();
 
-    /** Loads the fragment's data again (after the quote session comes back). */
+    /**
+     * Loads the fragment's data again (after the quote session comes back).
+     *
+     * The load runs at once when the page can use it. Otherwise it is left to the next point at
+     * which the page loads anyway, so several calls made in the meantime end in a single load:
+     * a page without a view loads after its next onCreateView, and a lazy page that is not
+     * resumed loads on its next onResume.
+     */
     public void reload() {
-        // Calls loadData directly, whatever the lazyLoad state.
+        if (getView() == null) {
+            // There are no views to fill. onCreateView clears lazyLoaded and sees to the load, so
+            // nothing has to be remembered here.
+            return;
+        }
+        if (lazyLoad && !isResumed()) {
+            // Off screen: have onResume load, both for a page that was never resumed and for one
+            // that has loaded before and now holds old data.
+            lazyLoaded = false;
+            return;
+        }
+        loadNow();
+    }
+
+    /**
+     * Runs loadData and records it in lazyLoaded. Every load started by this class goes through
+     * here, so that onResume never repeats one that has already been started.
+     */
+    private void loadNow() {
+        // Set before the call, so the load already counts as started while loadData runs.
+        lazyLoaded = true;
         loadData();
     }
 
@@ -161,11 +202,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after onCreateView loads data; later resumes see lazyLoaded set
-        // and skip it.
+        // A lazy page loads here on the first resume after onCreateView, and on the first resume
+        // after a reload that had to wait; other resumes see lazyLoaded set and skip it.
         if (lazyLoad && !lazyLoaded) {
-            lazyLoaded = true;
-            loadData();
+            loadNow();
         }
         // Records the current time in whole seconds since the epoch, as a string, on every resume.
         AppStatistics.setOpenTime(String.valueOf(System.currentTimeMillis()/1000));
